When devices are added, removed or updated in the shared device list, the lock-screen pager has no way to redraw the pages it already shows. Each page builds its own list adapter when it is created. The adapter only remembers the page it created most recently, so the other live pages keep showing stale device rows until they are torn down and rebuilt. The pager adapter should offer a way to refresh every page it currently holds from the current device list. Each refreshed page should go back to its first device, as it does when first created.

Right now instantiateItem builds a fresh RecyclerView, a LinearLayoutManager with vertical scrolling disabled, and a new LockScreenAdapter over mDeviceList for every page. It then scrolls the page to position * 3 and hands the view back as its own key. The fields mRecyclerView, mLayoutManager and mLockScreenAdapter are overwritten on every call, and the comment there says so. As a result the adapter keeps no handle on any page except the last one created. destroyItem only removes the view from the container.

The activity keeps a single deviceList, passes it to the constructor, and later adjusts the page count through setViewCount using deviceList.size() / 3 or that plus one. The list is shared by reference, so a change made in place is seen by every LockScreenAdapter. But nothing tells those RecyclerView adapters to rebind, so the rows on screen stay as they were. Notifying the pager itself probably does not help. With the default getItemPosition, existing pages are kept as they are rather than rebuilt, which is exactly why their contents go stale. That is the gap. The pager adapter is the only object that creates the pages, so it is the natural place to reach all of them.

I will track the live pages in a Map from position to RecyclerView. The entry is stored in instantiateItem and dropped in destroyItem. A new public refreshPages walks that map, calls notifyDataSetChanged on each page's adapter, and scrolls each page back to its starting device. I take the adapter from page.getAdapter() instead of keeping a second map of LockScreenAdapters. The page already owns its adapter, so one map is enough and the two cannot drift apart. The existing fields stay exactly as they are, because other code may rely on them, and the comment about them stays true. I extend that comment to point at the new map.

The code itself suggests another route: keep reassigning mRecyclerView and have the activity call notifyDataSetChanged on the pager, perhaps with getItemPosition returning POSITION_NONE so every page is rebuilt. That throws away and recreates every RecyclerView and layout manager on each refresh. It also changes how the pager treats pages for all callers, not only those that want a refresh, so I prefer the targeted rebind. I also leave setViewCount alone. It still does not notify the pager, and refreshPages does not either. Changing the page count remains the caller's business. Adding a hidden notify to either method would change what today's callers get.

The starting-scroll logic now lives in one private helper, scrollToPageStart, which both instantiateItem and refreshPages use. It keeps the position >= 0 guard and multiplies by PAGE_DEVICE_COUNT instead of the bare 3. The constant is 3, so every existing page lands where it does today: page 0 at item 0, page 1 at item 3, page 2 at item 6. The re-scroll matters on refresh. After notifyDataSetChanged, a page whose layout manager kept an old anchor could otherwise show a shifted window once items are inserted or removed before its slot.

Take an example with seven devices. The activity would set three pages, and with the usual offscreen limit the pager probably holds pages 0 and 1 at first. Suppose the battery level of device 4 changes in the shared list. Today nothing redraws page 1, and mRecyclerView may point at whichever page was instantiated last, so even a caller reaching into that field could refresh at most one page. With the change, refreshPages rebinds pages 0 and 1 and scrolls them to items 0 and 3. Page 2 is not instantiated, so nothing touches it. It picks up the current list when the pager creates it.

There are a few edge cases. destroyItem removes the map entry only if the stored view is the object being destroyed. That guards against a page being recreated at the same position before the old one is torn down, which could otherwise drop the live entry. Pages beyond a freshly reduced count may still sit in the map until the pager destroys them. Refreshing them in the meantime is harmless. The null check on getAdapter is defensive, since every tracked page gets an adapter before it is stored. Iterating the map does not modify it, so there is no concurrent-modification risk. Everything runs on the UI thread like the rest of the adapter.

No other file needs to change for this to compile. Existing uses of getCount, setViewCount and the constructor behave exactly as before. The activity can start calling refreshPages after it mutates deviceList, and notifying the pager when the count changes stays its own job.

A test should instantiate positions 0 and 2 into a container and destroy position 0. Calling refreshPages should then touch only the page at position 2 and scroll it to item 6. Another check should show that instantiating a page still scrolls it to position times three. A third should show that refreshPages leaves getCount unchanged.

@@ -22,7 +22,9 @@
 import com.vivo.devicepower.model.Device;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewPageAdapter extends PagerAdapter {
     public static final int PAGE_DEVICE_COUNT = 3;
@@ -33,6 +35,9 @@
     private List<Device> mDeviceList = new ArrayList();
     private RecyclerView mRecyclerView;
     private int mViewCount = 1;
+    // Pages currently held by the pager, keyed by position, so that every live page can be
+    // refreshed rather than only the most recently instantiated one.
+    private final Map<Integer, RecyclerView> mPages = new HashMap<>();
 
     public ViewPageAdapter(List<Device> list, Context context) {
         this.mDeviceList = list;
@@ -42,6 +47,9 @@
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object object) {
         viewGroup.removeView((View) object);
+        if (this.mPages.get(position) == object) {
+            this.mPages.remove(position);
+        }
     }
 
     @Override
@@ -53,7 +61,7 @@
     public Object instantiateItem(ViewGroup viewGroup, int position) {
         DevicePowerUtils.logDebugDevicePower(TAG, "instantiateItem -> " + position);
         // These fields are reassigned for every page created, so they hold only the most recently
-        // instantiated page.
+        // instantiated page. mPages keeps track of every page the pager still holds.
         this.mRecyclerView = new RecyclerView(this.mContext);
         this.mLayoutManager = new LinearLayoutManager(this.mContext) {
             @Override
@@ -65,9 +73,8 @@
         this.mRecyclerView.setAdapter(this.mLockScreenAdapter);
         this.mRecyclerView.setLayoutManager(this.mLayoutManager);
         this.mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        if (position >= 0) {
-            this.mRecyclerView.scrollToPosition(position * 3);
-        }
+        scrollToPageStart(this.mRecyclerView, position);
+        this.mPages.put(position, this.mRecyclerView);
         viewGroup.addView(this.mRecyclerView);
         return this.mRecyclerView;
     }
@@ -81,4 +88,27 @@
     public void setViewCount(int viewCount) {
         this.mViewCount = viewCount;
     }
+
+    /**
+     * Redraws every page the pager currently holds from the shared device list and scrolls each
+     * back to its first device. Call it after the device list has changed in place; it does not
+     * change the page count or notify the pager itself.
+     */
+    public void refreshPages() {
+        DevicePowerUtils.logDebugDevicePower(TAG, "refreshPages -> " + this.mPages.size());
+        for (Map.Entry<Integer, RecyclerView> entry : this.mPages.entrySet()) {
+            RecyclerView page = entry.getValue();
+            RecyclerView.Adapter adapter = page.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            scrollToPageStart(page, entry.getKey());
+        }
+    }
+
+    private void scrollToPageStart(RecyclerView page, int position) {
+        if (position >= 0) {
+            page.scrollToPosition(position * PAGE_DEVICE_COUNT);
+        }
+    }
 }
